DrmInitData can only be built by reading it from a Parcel, so code that already holds SchemeData entries has no way to wrap them. The class also implements a UUID comparator for its entries but never uses it, so nothing gives the entries a fixed order. Equality therefore depends on the order of the array. We want a public way to build it from a scheme type plus scheme data, with the entries put in that UUID order. We also want indexed access to an entry, its entry count, and a copy that differs only in scheme type.

Today the class has exactly one constructor, the one taking a Parcel. It reads the scheme type string, then a typed SchemeData array through SchemeData.CREATOR, and stores both. It also computes `int length = this.schemeDataList.length;` into a local that nothing reads. Anyone holding SchemeData objects in memory cannot produce a DrmInitData without round-tripping through a Parcel. For a container whose whole job is to carry scheme data, that is a real gap.

The class declares `implements Comparator` and has a `compare` that orders SchemeData by UUID, with the common UUID handled specially. Yet nothing in the class passes `this` to a sort. That comparator is the obvious tool for the new constructor. If I sort the entries by UUID on construction, two instances built from the same entries in different orders hold the same array order. `equals` compares the arrays with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode`, so both become independent of the caller's ordering. For example, take A with a smaller UUID than B, neither of them common. `new DrmInitData("cenc", B, A)` stores [A, B], the same as `new DrmInitData("cenc", A, B)`, so the two are equal and hash alike. Without sorting, [B, A] and [A, B] would compare unequal even though they describe the same data.

The public constructor takes the scheme type and the entries as varargs. It clones the array before sorting, so the caller's array is never reordered behind their back. I route it through a private constructor that takes a flag saying whether to clone and sort. The reason is the copy-with-new-type operation. It starts from an array that is already sorted and owned by an existing instance, so it can share that array as is, without copying or sorting it again. Sorting in place would also mutate an array that another instance exposes. The two overloads do not clash. A call with a String and SchemeData values can only match the varargs one, and the boolean in the middle picks the private one.

I turn the unused local in the Parcel constructor into a public final `schemeDataCount` field, assigned there from `this.schemeDataList.length`. The new private constructor assigns it as well, so every construction path sets it. Callers get the count without reaching into the array, and an indexed `get(int)` returns a single entry. An out-of-range index throws the array's own ArrayIndexOutOfBoundsException, which is the honest failure here.

The Parcel constructor deliberately does not sort. `writeToParcel` still writes the type and then the typed array in stored order. An instance built through the new constructor is written already sorted and reads back in the same order, so a round trip keeps equality intact. Sorting on read would add cost and could reorder data that some producer wrote in a meaningful order. The parcel layout and CREATOR stay exactly as they are.

`copyWithSchemeType` returns `this` when the requested type equals the current one under `Objects.equals`, which handles null on either side. Otherwise it builds a new instance that shares the sorted array. Because the new instance starts with `cachedHash` at zero, it computes its own hash lazily and never inherits a stale one. For example, `copyWithSchemeType(null)` on an instance typed "cenc" gives an instance whose hash is 0 * 31 + Arrays.hashCode(list). The same call on an instance whose type is already null gives back that very instance.

On edge cases: an empty varargs call gives an empty array, a count of zero, and a hash whose array part is Arrays.hashCode of the empty array, which is 1. A null array passed explicitly fails on the clone with a NullPointerException. I leave that as is, since the Parcel path does no null guarding either. The comparator is used unchanged. When o1 has the common UUID, the result is 0 if o2 has it too and 1 otherwise. In every other case the UUIDs' natural order decides. I am not reshaping that rule here. `compare` reads no instance fields, so passing `this` to `Arrays.sort` before the final fields are assigned is safe.

The class header comment currently says the set is read from a Parcel. I extend it to mention building from scheme data, with the entries sorted by that comparator, so the comment stays true.

A test should pin down several things. Two instances built from the same entries in different orders must be equal and hash the same. The caller's array must keep its original order after construction. `schemeDataCount` must match the array length on both the new path and the Parcel path. `get` must return entries in sorted order. `copyWithSchemeType` must return the same instance for an equal type, and an unequal but correctly typed copy otherwise. A Parcel round trip of a constructed instance must compare equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Parcelable set of DRM scheme data with an optional scheme type. It is read from a Parcel and
- * written back in the same order: the type string, then the typed SchemeData array. It also acts
+ * written back in the same order: the type string, then the typed SchemeData array. It can also be
+ * built directly from a scheme type and scheme data, in which case the entries are copied and
+ * sorted by UUID so that equality does not depend on the order they were given in. It also acts
  * as a comparator for SchemeData by UUID, with a special case for the common UUID. Equality
  * compares the type and the array contents, and the hash is computed lazily and cached.
  */
@@ -18,11 +20,30 @@
 
     public final SchemeData[] schemeDataList;
 
+    // Number of entries in schemeDataList.
+    public final int schemeDataCount;
+
     public int cachedHash;
     public static final Parcelable.Creator<DrmInitData> CREATOR;
 
     static {
         CREATOR = new DrmInitDataCreator(5);
+    }
+
+    public DrmInitData(String schemeType, SchemeData... schemeDatas) {
+        this(schemeType, true, schemeDatas);
+    }
+
+    private DrmInitData(String schemeType, boolean cloneAndSort, SchemeData... schemeDatas) {
+        this.schemeType = schemeType;
+        if (cloneAndSort) {
+            // Copy first so the caller's array keeps its order, then sort by UUID so that equal
+            // sets of scheme data compare and hash the same regardless of input order.
+            schemeDatas = schemeDatas.clone();
+            Arrays.sort(schemeDatas, this);
+        }
+        this.schemeDataList = schemeDatas;
+        this.schemeDataCount = schemeDatas.length;
     }
 
     public DrmInitData(Parcel in){
@@ -33,7 +54,7 @@
         String defaultState = MimeConstants.DEFAULT_TYPE;
         SchemeData[] schemeDataList = param;
         this.schemeDataList = schemeDataList;
-        int length = this.schemeDataList.length;
+        this.schemeDataCount = this.schemeDataList.length;
     }
 
     @Override
@@ -49,6 +70,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final SchemeData get(int index) {
+        return this.schemeDataList[index];
+    }
+
+    public final DrmInitData copyWithSchemeType(String schemeType) {
+        if (Objects.equals(this.schemeType, schemeType)) {
+            return this;
+        }
+        // The list is already in its final order, so it is shared rather than copied and sorted.
+        return new DrmInitData(schemeType, false, this.schemeDataList);
     }
 
     @Override
